Bringing a task to the front is hard to follow. One long chained expression checks that the activity is still usable, picks the transition options, calls the system and returns from inside a lambda. The comment on options sits below code it does not describe, and a local called `reference` actually holds an activity. `finishAll` has a similar naming slip, where `activity` is really a map entry.

Please simplify this logic so each decision reads on its own and is explained where it is made. Behaviour must stay exactly as it is for callers, including return values, the options passed and the order of clearing and finishing.

I start with `bringTaskToFront`, because that is where the reading cost is. The present body fetches the activity, filters it with `takeIf`, and then does everything else inside a `let` block. That block casts the system service, calls `moveTaskToFront`, works out the options bundle in the middle of the argument list, notifies a `MultipleTaskHost`, and leaves the outer function with `return true`. The failure path is a lone `return false` after the chain, so the reader has to work out that it covers every case where the lambda did not run.

The names and comments make this worse. The local `reference` is the result of `getActivity(taskId)`, which is an `Activity?` and not a soft reference. The comment saying that caller options win sits between the `onBroughtToFront` call and `return true`, several lines after the elvis expression it describes. Anyone changing the options rule could easily miss it, or take it for a remark about the host callback.

`finishAll` has a smaller version of the same fault. It iterates over the map itself, so the local named `activity` is an entry, and the last line has to go through `activity.value.get()` to reach the real activity. The key is never used. Iterating over `taskActivities.values` lets the local hold what its name says, an activity or null, and the finishing line becomes a plain safe call.

For `bringTaskToFront` I want the top level to read as the four steps it performs: find a usable activity or return false, move its task, tell the host, return true. The three decisions underneath each get a small private function. One answers whether there is an activity worth moving, one decides which options apply, and one makes the `ActivityManager` call. I considered only renaming `reference` and moving the comment, but that would leave the nested options expression and the return from inside the lambda, which are the harder parts to read.

The usability check belongs next to `getActivity`, but it must not be folded into it. `getActivity` is public and today returns whatever the soft reference still holds, even if that activity is finishing or destroyed. Tightening it would change what other callers receive. So the new lookup calls `getActivity` and applies the same two conditions, `!it.isFinishing && !it.isDestroyed`, and only `bringTaskToFront` uses it.

The options rule needs no registry state, so it can live in the companion object as a private function. A `when` with three branches states it directly: non-null options are returned as they are, an `Activity` context gets `makeSceneTransitionAnimation(context)`, and anything else gets null. The `toBundle()` call stays at the point of use behind a safe call, so a null result still reaches `moveTaskToFront` as a null bundle. The order of evaluation also holds: the service is fetched first, then the task id is read, then the options are resolved.

Take a host activity registered under "t1" and a call with that host as context, some `data` and null options. Today the lookup yields the host, the elvis falls through to the scene transition because the context is an `Activity`, the task is moved, `onBroughtToFront(data)` runs and the result is true. With the new code the lookup returns the same host, the second `when` branch produces the same transition, the callback receives the same `data`, and the result is true. For "t2" with nothing registered, the lookup is null both ways and the result is false, with no system call made. With a context that is not an `Activity` and null options, both forms pass a null bundle.

For `finishAll` I considered copying the live activities into a list, clearing the map and then finishing them. It is shorter, but it is not quite equivalent. The present loop removes one entry, finishes that activity, and only then moves on, so an activity that overrides `finish()` and looks up another id can still find one that has not been reached yet. Clearing first would hide those entries. Keeping the iterator preserves that order, and removing through the iterator of `values` still drops the backing map entry, so the existing comment about mid-loop removal remains true.

With "a" holding a live activity and "b" holding a cleared reference, both versions remove "a" and finish its activity, then remove "b" and finish nothing. The map ends up empty. Reading the soft reference just before the removal instead of just after it makes no difference to which activity is finished, since the removal does not touch the reference object.

No public signature changes, so callers compile as before. The existing test already covers a successful move for "t1", a failed one for "t2", and a null lookup after `finishAll`. Further tests could usefully pin the parts most at risk here: that caller options take precedence over the scene transition, that a non-activity context passes no bundle, and that a finishing activity yields false from `bringTaskToFront` while `getActivity` still returns it.

@@ -39,6 +39,18 @@
             // non-empty.
             return !intent?.getStringExtra("multipleTaskId").isNullOrEmpty()
         }
+
+        /**
+         * Caller options win; otherwise an Activity context gets a scene transition, and any
+         * other context gets no options.
+         */
+        private fun resolveOptions(context: Context, options: ActivityOptions?): ActivityOptions? {
+            return when {
+                options != null -> options
+                context is Activity -> ActivityOptions.makeSceneTransitionAnimation(context)
+                else -> null
+            }
+        }
     }
 
     /**
@@ -48,40 +60,30 @@
     private val taskActivities = mutableMapOf<String, SoftReference<Activity>>()
 
     fun finishAll() {
-        val iterator = taskActivities.iterator()
+        val iterator = taskActivities.values.iterator()
         while (iterator.hasNext()) {
-            val activity = iterator.next()
+            val activity = iterator.next().get()
             // Removing through the iterator drops entries mid-loop without a
             // ConcurrentModificationException.
             iterator.remove()
-            activity.value.get()?.finish()
+            activity?.finish()
         }
     }
 
     fun bringTaskToFront(context: Context, taskId: String, data: Bundle?, options: ActivityOptions?): Boolean {
-        val reference = getActivity(taskId)
-        // A cleared reference, a finishing activity or a destroyed one all fall through to false.
-        reference?.takeIf { !it.isFinishing && !it.isDestroyed }
-            ?.let { activity ->
-                (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                    .moveTaskToFront(
-                        activity.taskId,
-                        ActivityManager.MOVE_TASK_NO_USER_ACTION,
-                        (options
-                            ?: if (context is Activity)
-                                ActivityOptions.makeSceneTransitionAnimation(context)
-                            else null)?.toBundle()
-                    )
-                (activity as? MultipleTaskHost)?.onBroughtToFront(data)
-                // Caller options win; otherwise an Activity context gets a scene transition
-                // bundle, and any other context passes none.
-                return true
-            }
-        return false
+        val activity = findUsableActivity(taskId) ?: return false
+        moveToFront(context, activity, options)
+        (activity as? MultipleTaskHost)?.onBroughtToFront(data)
+        return true
     }
 
     fun getActivity(taskId: String): Activity? {
         return taskActivities[taskId]?.get()
+    }
+
+    /** A cleared reference, a finishing activity or a destroyed one all read as null. */
+    private fun findUsableActivity(taskId: String): Activity? {
+        return getActivity(taskId)?.takeIf { !it.isFinishing && !it.isDestroyed }
     }
 
     fun registerActivity(taskId: String, activity: Activity) {
@@ -92,4 +94,13 @@
     fun unregisterActivity(taskId: String) {
         taskActivities.remove(taskId)
     }
+
+    private fun moveToFront(context: Context, activity: Activity, options: ActivityOptions?) {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        manager.moveTaskToFront(
+            activity.taskId,
+            ActivityManager.MOVE_TASK_NO_USER_ACTION,
+            resolveOptions(context, options)?.toBundle()
+        )
+    }
 }
